When one of these screen tests fails, the failure rarely says what went wrong. A missing field in the server row for device 156 shows up as a bare NullPointerException. A curve with too few points throws an IndexOutOfBoundsException. A missing chart only says "no chart data". A refused save that still closed its screen reports just "AssertionError". Whoever reads a failed run has to rerun it in a debugger to learn which screen, field or point was at fault. Failures should name that, and where a server row is involved they should show the row itself.

The tests here check two kinds of data after driving a screen: the LineData of a curve and the JSON row the CloudServer holds for device 156. In both cases they reach into the data directly. The curve values are read as data.getDataSets().get(0).getYVals().get(n).getVal(), and the saved fields as saved.get("name").getAsInt(). Each such read assumes the thing exists. When it does not, Java produces the error, not the test, and that error carries none of the context a reader needs.

Take the PM2.5 linkage test. If the screen saved custom_pm25 but left out pm25_sceneId, then saved.get("pm25_sceneId") returns null. The next call ends in a NullPointerException whose stack trace points at the line but says nothing about what the row did contain. The same holds for isOpen_maxIllumination_scene in the refused linkage test. It also holds for minAutoControlTemperature, maxAutoControlTemperature and autoTempRemoters in the automatic control test. In the last case the null reaches toString(), so the failure again reads as a plain NullPointerException. For the curves, a temperature curve that came back with three points instead of four fails at get(3) with an IndexOutOfBoundsException that names a list index and nothing about the chart or its labels.

The helper chartData already turns one such case into an AssertionError, but its message "no chart data" does not name the screen. Two different activities use it, the temperature curve and the environment curve, so the message cannot tell them apart. The helper already has the screen at hand, so the message can carry screen.getClass().getSimpleName() and the 5000 ms it waited.

I want small private helpers next to chartData rather than repeated inline checks. The reads happen in several tests with the same shape, and a helper keeps each test line as short as it is today. pointAt(data, index) reads the size of the first data set's y values with the same call chain the tests use now. If the index is at or past that count, it throws an AssertionError naming the count, the requested index and data.getXVals(). Otherwise it returns the value exactly as before. savedInt(saved, id, field) checks saved.has(field) and isJsonNull(), and fails with the device id, the field name and the whole row. Otherwise it returns getAsInt() as before. A JsonObject prints as its JSON text, so the row in the message is readable as it stands.

I considered a single generic helper returning a JsonElement. It would need a new import and would serve only one non-integer field, autoTempRemoters. For that field an assertTrue on saved.has before the comparison does the same job with what the file already imports. I keep the existing toString comparison unchanged after it, so the stored format check stays exactly as strict.

Each assertion on a curve point, a saved field or isFinishing also gets a message, and the ones that compare saved fields include the row. If a value is present but wrong, such as minAutoControlTemperature stored as 16 instead of 18, the failure then reads roughly "minAutoControlTemperature in {…row…} expected:<18> but was:<16>". The reader sees every other saved field in the same line. The two assertFalse checks on isFinishing get messages saying the screen is finishing after the refused save, and the linkage one quotes the toast. The two assertFalse/assertEquals checks on the unchanged server row read the row once into a local, so the message shows the same row that was tested.

Here are two examples. With a curve of three points and the test asking for point 3, the present code throws IndexOutOfBoundsException with "Index: 3, Size: 3". The new code throws AssertionError "the curve has 3 points and no point 3; labels [06:00, 07:00, 08:00]". With a saved row lacking pm25_sceneId, the present code throws NullPointerException. The new code throws "device 156 has no pm25_sceneId: {…}" with the fields that were saved.

Edge cases: a field stored as JSON null is treated like a missing one. Before, it would have failed inside getAsInt with an UnsupportedOperationException, so it still fails, just with a clearer message. A negative index never occurs in these tests, so pointAt only guards the upper bound. Nothing else in the file has to change. The expected values, the order of actions and the waits all stay as they are, and every check remains at least as strict.

No check is dropped or loosened. Only the kind of failure and its text change, from runtime exceptions to AssertionErrors that carry the screen, field, row or point. The failure branches of these helpers are only reached when data is missing, which the tests exercise only by failing. So the right confirmation is that all seven tests still pass unchanged against the seeded server.

@@ -87,9 +87,33 @@
 			}
 		}, 5000);
 		if (data == null) {
-			throw new AssertionError("no chart data");
+			throw new AssertionError("no chart data on " + screen.getClass().getSimpleName() + " after 5000 ms");
 		}
 		return data;
+	}
+
+	/**
+	 * Value of one point of the first curve. An index past the end fails with the point count and
+	 * the curve's labels, rather than an IndexOutOfBoundsException that says nothing of the chart.
+	 */
+	private static float pointAt(LineData data, int index) {
+		int count = data.getDataSets().get(0).getYVals().size();
+		if (index >= count) {
+			throw new AssertionError("the curve has " + count + " points and no point " + index + "; labels "
+					+ data.getXVals());
+		}
+		return data.getDataSets().get(0).getYVals().get(index).getVal();
+	}
+
+	/**
+	 * One integer field of the row the server holds for a device. A missing or null field fails
+	 * with the device id and the whole row, rather than a NullPointerException that names neither.
+	 */
+	private static int savedInt(JsonObject saved, int id, String field) {
+		if (!saved.has(field) || saved.get(field).isJsonNull()) {
+			throw new AssertionError("device " + id + " has no " + field + ": " + saved);
+		}
+		return saved.get(field).getAsInt();
 	}
 
 	@Test
@@ -111,8 +135,8 @@
 		// Four hourly labels; the first point, 19.5, equals the 24 h minimum on the sensor screen,
 		// and the fourth, 22.5, equals the current reading shown above the curve.
 		assertEquals(Arrays.asList("06:00", "07:00", "08:00", "09:00"), data.getXVals());
-		assertEquals(19.5f, data.getDataSets().get(0).getYVals().get(0).getVal(), 0.01f);
-		assertEquals(22.5f, data.getDataSets().get(0).getYVals().get(3).getVal(), 0.01f);
+		assertEquals("first temperature point", 19.5f, pointAt(data, 0), 0.01f);
+		assertEquals("fourth temperature point", 22.5f, pointAt(data, 3), 0.01f);
 	}
 
 	@Test
@@ -151,7 +175,7 @@
 		LineData data = chartData(curve);
 		assertEquals(Arrays.asList("07:00", "08:00", "09:00"), data.getXVals());
 		// Point 1 belongs to the 08:00 label, the middle of the three.
-		assertEquals(45f, data.getDataSets().get(0).getYVals().get(1).getVal(), 0.01f);
+		assertEquals("PM2.5 point at 08:00", 45f, pointAt(data, 1), 0.01f);
 
 		// From the PM2.5 curve the scene row opens the linkage setting, loaded with a 150μg
 		// threshold and module 2 switched on with "Movie night".
@@ -172,8 +196,8 @@
 		JsonObject saved = cloud.device(156);
 		// The switch state and scene id, which the test did not touch, are saved again unchanged
 		// along with the new threshold.
-		assertEquals(1, saved.get("isOpen_pm25_scene").getAsInt());
-		assertEquals(3, saved.get("pm25_sceneId").getAsInt());
+		assertEquals("isOpen_pm25_scene in " + saved, 1, savedInt(saved, 156, "isOpen_pm25_scene"));
+		assertEquals("pm25_sceneId in " + saved, 3, savedInt(saved, 156, "pm25_sceneId"));
 		// The linkage screen closes only after the save, so its finish is awaited last.
 		SensorScreens.awaitFinished(linkage);
 	}
@@ -202,9 +226,11 @@
 		});
 
 		assertEquals("The request failed", toast);
-		assertFalse(linkage.isFinishing());
+		assertFalse("the linkage screen is finishing after the toast \"" + toast + "\"", linkage.isFinishing());
 		// The switch stays 0 on the server, so nothing was written.
-		assertEquals(0, cloud.device(156).get("isOpen_maxIllumination_scene").getAsInt());
+		JsonObject row = cloud.device(156);
+		assertEquals("isOpen_maxIllumination_scene in " + row, 0,
+				savedInt(row, 156, "isOpen_maxIllumination_scene"));
 	}
 
 	@Test
@@ -258,10 +284,11 @@
 		// are read after it.
 		DeviceScreens.awaitCloud(cloud, 156, "isAutoTempControl", "1");
 		JsonObject saved = cloud.device(156);
-		assertEquals(18, saved.get("minAutoControlTemperature").getAsInt());
-		assertEquals(28, saved.get("maxAutoControlTemperature").getAsInt());
+		assertEquals("minAutoControlTemperature in " + saved, 18, savedInt(saved, 156, "minAutoControlTemperature"));
+		assertEquals("maxAutoControlTemperature in " + saved, 28, savedInt(saved, 156, "maxAutoControlTemperature"));
 		// The chosen remotes are stored as a JSON array of id strings, here one.
-		assertEquals("[\"11\"]", saved.get("autoTempRemoters").toString());
+		assertTrue("device 156 has no autoTempRemoters: " + saved, saved.has("autoTempRemoters"));
+		assertEquals("autoTempRemoters in " + saved, "[\"11\"]", saved.get("autoTempRemoters").toString());
 		SensorScreens.awaitFinished(control);
 	}
 
@@ -273,8 +300,9 @@
 
 		// The refusal comes as a dialog, not a toast.
 		assertEquals("Choose an air conditioner remote", SensorScreens.dialogText());
-		assertFalse(control.isFinishing());
+		assertFalse("the control screen is finishing after the refused save", control.isFinishing());
 		// The server row has no isAutoTempControl field at all, so the refused save wrote nothing.
-		assertFalse(cloud.device(156).has("isAutoTempControl"));
+		JsonObject row = cloud.device(156);
+		assertFalse("the refused save wrote isAutoTempControl: " + row, row.has("isAutoTempControl"));
 	}
 }
